The getters for staffed and unstaffed remaining units each carry their own copy of the rule that a failed read counts as zero. State that rule once for the pair, so the two halves cannot drift apart. Values returned to callers must stay the same.

getStaffedRemainingUnits and getUnstaffedRemainingUnits differ only in which value they ask the assignment for. Around that single expression each one repeats the same try block and the same PhoenixException handler returning 0. The two numbers describe two halves of the remaining units, so they ought to treat a failed read alike. Today that holds only because two handlers happen to match, and someone changing one of them could easily miss the other.

The part that varies is a call that can itself throw PhoenixException, so passing an already fetched value to a helper would not work: the exception would escape before the helper was entered. The read has to be deferred. I use a small private interface, FieldRead, whose method declares PhoenixException, and a private readOrZero that runs it and holds the handler. The standard functional interfaces do not declare that exception, so a lambda passed through them would need its own catch if PhoenixException is checked, which it probably is. This does need a Java 8 or later source level, which has to be checked against the build. The other getters probably have the same shape and can move over later; I keep this step to the units pair.

If the assignment yields 12.5 staffed remaining units, the getter returns 12.5 now and will return 12.5 through readOrZero. If that read throws PhoenixException, both forms return 0.0. The handler stays just as narrow: a NullPointerException from a missing assignment or a missing value still reaches the caller, because readOrZero catches only PhoenixException. The lambda runs immediately and reads the assignment field at that moment, so a getter never works on a stale reference.

Both public signatures stay as they are, so P7SummarizerAssignmentEntityDAO, which builds this object around its rolled-up assignment, needs no change. A test should pin down, for each of the two getters, an ordinary value passing through, a PhoenixException giving 0, and a runtime exception still propagating. It should also use different staffed and unstaffed amounts, so that swapping the two reads would fail.

@@ -216,14 +216,7 @@
 
 	public double getStaffedRemainingUnits()
 	{
-		try
-		{
-			return assignment.getStaffedRemainingUnits().doubleValue();
-		}
-		catch (PhoenixException e)
-		{
-			return 0;
-		}
+		return readOrZero(() -> assignment.getStaffedRemainingUnits().doubleValue());
 	}
 
 	public double getUnstaffedRemainingCost()
@@ -240,9 +233,22 @@
 
 	public double getUnstaffedRemainingUnits()
 	{
-		try
-		{
-			return assignment.getUnstaffedRemainingUnits().doubleValue();
+		return readOrZero(() -> assignment.getUnstaffedRemainingUnits().doubleValue());
+	}
+
+	private interface FieldRead
+	{
+		double read() throws PhoenixException;
+	}
+
+	/**
+	 * Runs the read and maps a PhoenixException to 0; any other exception reaches the caller.
+	 */
+	private static double readOrZero(FieldRead field)
+	{
+		try
+		{
+			return field.read();
 		}
 		catch (PhoenixException e)
 		{
